The chat message cache policy keeps its batching limits in static fields. A policy built with the device-rank constructor on a high-end device therefore changes the cap, minimum batch and stretched interval for every other policy, including ones built with constructors that are documented to keep the defaults. The shortened high-rank flush period is also lost. It is never stretched in the main meeting UI, and the first tick outside it puts back the unadjusted interval. The limits and the flush period should belong to each instance, and stopping the policy should leave it ready for a clean restart.

The flush logic chooses between delivering and holding back using three values: a cap on pending messages, a minimum batch divisor, and a stretched period for the main meeting UI. All three are private static fields today (sMaxMessages, sMinBatch and sMaxIntervalMs). applyDeviceRank writes to them when the rank is High. A comment above the fields admits this affects every instance at once. The comment on the two-argument constructor says the other constructors keep the default limits, and that stops being true once any high-rank instance exists. Suppose one policy is built with (type, delay) on a High device and a second is built later with (type). The second one flushes against a cap of 320, a divisor of 4 and a stretched period of 2400 ms, even though it never asked for any device-rank tuning.

The flush period has a second problem. applyDeviceRank multiplies mDelayMs by 0.8 and leaves mIntervalMs untouched. Inside the main UI, flush only stretches when mDelayMs == mIntervalMs. Outside it, flush resets mDelayMs to mIntervalMs whenever the two differ. Take a high-rank instance constructed with 300 ms. mDelayMs becomes 240 and mIntervalMs is probably still 300. In the main UI, 240 never equals 300, so the stretch to 2400 never happens and the instance keeps ticking at 240. On the first non-empty tick outside the main UI, the else-if branch sets mDelayMs back to 300. From then on the instance runs at the unadjusted period, and the thresholds move from 240 / 8 = 30 and 240 / 4 = 60 to 300 / 8 = 37 and 300 / 4 = 75. The device-rank adjustment is gone for good after that one tick. Only after that does the main-UI stretch start working, because the two values now match.

Comparing values to decide whether the period is stretched is fragile in another way too. If the stretched period happened to equal the constructed interval, then in the main UI the first tick would set mDelayMs to the same value and return. Every later tick would see the equality again and return again, so pending messages would never be delivered while the main UI is showing.

I want each instance to own its limits and to know its own normal period. The statics become instance fields: mMaxMessages, mMinBatch and mMaxIntervalMs. Their defaults sit in named constants, 400, 5 and BusinessConfig.MSG_CACHE_INTERVAL_MS, which are the same values the statics had. The high-rank values become constants as well: 320, 4, 2400 and the 0.8 factor. applyDeviceRank then writes only to the instance it runs on. Field initializers run after the super constructor, so every constructor begins from the defaults. Only the two-argument constructor goes on to apply the rank, which makes the constructor comment true.

For the period I add mNormalDelayMs, the interval used outside the main UI. Every constructor seeds it from mIntervalMs through a small init helper. For instances that are not rank-adjusted this is exactly what flush restores today. applyDeviceRank keeps its present arithmetic, a compound multiplication that truncates back to long, so 300 still becomes 240. It then records the result in mNormalDelayMs. Flush restores mNormalDelayMs instead of mIntervalMs, so a high-rank instance comes back to 240 after leaving the main UI.

I considered an alternative the code half suggests: have applyDeviceRank scale mIntervalMs along with mDelayMs so the existing comparisons line up. mIntervalMs probably belongs to the base class and may be read there or by sibling policies, and I would rather not rely on it being writable or change what it means for the base. A field of this class's own keeps the change local.

I also replace the equality test with an explicit mStretched flag. On a non-empty tick in the main UI, if the flag is clear, flush sets it, switches mDelayMs to mMaxIntervalMs and returns without delivering. That is the same one-tick hold-off the current comment describes. Outside the main UI, if the flag is set, a helper clears it, puts mNormalDelayMs back into mDelayMs, and the same tick carries on to the batching check as it does now. With the flag, a stretched period equal to the normal one no longer causes the endless return, because the second tick sees the flag set and moves on to batching.

The batching arithmetic is unchanged apart from reading the instance fields. Transitional still means growth below mDelayMs / (2 * mMinBatch). Delivery with isFlush true still needs a transitional tick with size above mDelayMs / mMinBatch, or a size at or above the cap. A default instance at 300 ms and divisor 5 therefore still treats growth under 30 as transitional and still delivers with true above 60 or at 400 messages. I update the comment above that branch so it names the per-instance cap and not a fixed 400. I also rewrite the comment in applyDeviceRank: the arithmetic it describes still holds, but the line about the statics no longer does.

stop() needs a matching reset. It clears the pending list today but leaves mLastCount alone. After a restart, the first tick would measure growth against a stale count from the previous session, and a negative sizeOffset always counts as transitional. stop() will now set mLastCount to 0, the same way clearCachedMessages already does. It will also restore the normal period if the instance was stretched, so a restart probably begins scheduling at the normal cadence instead of carrying a 2400 ms period into the next session. I call the restore after super.stop(), so the base class finishes its own teardown with the period it had, and only the next start sees the normal one.

Callers are not affected. The public constructors, start, cacheChatMessage, clearCachedMessages, stop and the listener interface keep their signatures. The fields being removed were private, so no other class could have read them. For an instance built with the no-argument or single-argument constructor, the delivery behaviour is unchanged, except in the degenerate case where the stretched period equals the normal interval, and that case now delivers where it used to stall.

Here is how a High device constructed with 300 ms behaves now. In the main UI it runs at 240 ms with thresholds 30 and 60 and a cap of 320, and it never stretches. After the first non-empty tick outside the main UI it runs at 300 ms with thresholds 37 and 75. With the new fields it stretches to 2400 on its first non-empty main-UI tick. When it leaves the main UI it returns to 240 ms with thresholds 30 and 60, and it stays there. A (type) instance built afterwards keeps 400, 5 and BusinessConfig.MSG_CACHE_INTERVAL_MS.

Tests should pin several things down. One is that a default-constructed policy is unaffected by a high-rank one built before it, which would show in which size first triggers delivery. Another is that a high-rank policy keeps its 240 ms period across a main-UI round trip. A third is that the first non-empty main-UI tick delivers nothing and the next one does. The last is that after stop and start, the first tick measures growth from zero.

@@ -1,9 +1,10 @@
 /*
  * Buffers incoming chat messages as ChatMessage objects and delivers them to a listener in batches
  * from the base class's periodic flush, holding them back while a burst is still arriving. While
- * the main meeting UI is showing, the flush period is stretched to sMaxIntervalMs; otherwise it
- * goes back to the constructed interval. start, cacheChatMessage and stop follow the same
- * started-flag rule as the other cache policies.
+ * the main meeting UI is showing, the flush period is stretched to the instance's maximum
+ * interval; otherwise it goes back to the instance's normal interval, which is the constructed
+ * interval or its device-rank adjustment. The batching limits belong to each instance. start,
+ * cacheChatMessage and stop follow the same started-flag rule as the other cache policies.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -26,14 +27,35 @@
     private List<ChatMessage> mPendingMessages = new ArrayList<>();
     private long mLastCount = 0;
 
-    /**
-     * These limits are static, so applyDeviceRank changes them for every instance at once.
-     */
-    private static int sMaxMessages = 400;
-    private static long sMinBatch = 5;
-    private static long sMaxIntervalMs = BusinessConfig.MSG_CACHE_INTERVAL_MS;
+    private static final int DEFAULT_MAX_MESSAGES = 400;
+    private static final long DEFAULT_MIN_BATCH = 5;
+    private static final int HIGH_RANK_MAX_MESSAGES = 320;
+    private static final long HIGH_RANK_MIN_BATCH = 4;
+    private static final long HIGH_RANK_MAX_INTERVAL_MS = 2400;
+    private static final double HIGH_RANK_DELAY_FACTOR = 0.8;
+
+    /**
+     * Batching limits of this instance. They start from the defaults and only applyDeviceRank
+     * changes them, so one policy's device-rank adjustment never reaches another policy.
+     */
+    private int mMaxMessages = DEFAULT_MAX_MESSAGES;
+    private long mMinBatch = DEFAULT_MIN_BATCH;
+    private long mMaxIntervalMs = BusinessConfig.MSG_CACHE_INTERVAL_MS;
+
+    /**
+     * The flush period used outside the main meeting UI: the constructed interval, or its
+     * device-rank adjustment.
+     */
+    private long mNormalDelayMs;
+
+    /**
+     * Whether mDelayMs currently holds the stretched main-UI period. Tracked explicitly so the
+     * state does not depend on mDelayMs happening to equal another interval.
+     */
+    private boolean mStretched = false;
 
     public ZmUserMsgPolicy() {
+        initDelayState();
     }
 
 
@@ -97,22 +119,24 @@
         if (MeetingUIProxyMgr.isInMainMeetingUI()) {
             // On the first non-empty tick inside the main UI, this only lengthens the delay and
             // returns without delivering; the base handler then reposts using the new mDelayMs.
-            if (mDelayMs == mIntervalMs) {
-                mDelayMs = sMaxIntervalMs;
+            if (!mStretched) {
+                mStretched = true;
+                mDelayMs = mMaxIntervalMs;
                 return;
             }
-        } else if (mDelayMs != mIntervalMs) {
-            // On leaving the main UI, the original interval is restored and the same tick goes on
-            // to the batching check.
-            mDelayMs = mIntervalMs;
+        } else if (mStretched) {
+            // On leaving the main UI, the normal interval of this instance (including any
+            // device-rank adjustment) is restored and the same tick goes on to the batching check.
+            restoreNormalDelay();
         }
 
         long sizeOffset = size - mLastCount;
-        boolean isTransitional = sizeOffset < (mDelayMs / (2 * sMinBatch));
+        boolean isTransitional = sizeOffset < (mDelayMs / (2 * mMinBatch));
         // With the defaults of 300 ms and a minimum batch of 5, growth under 300 / 10 = 30 is
         // transitional. Then a size above 60 is delivered with isFlush true and a smaller one with
-        // false, while 400 or more messages are delivered regardless of growth.
-        if ((isTransitional && size > mDelayMs / sMinBatch) || size >= sMaxMessages) {
+        // false, while mMaxMessages (400 by default) or more messages are delivered regardless of
+        // growth.
+        if ((isTransitional && size > mDelayMs / mMinBatch) || size >= mMaxMessages) {
             if (mListener != null) {
                 // The listener receives the live list, which is cleared right after, so it must
                 // copy any messages it keeps.
@@ -137,13 +161,36 @@
     private void applyDeviceRank(DeviceModelRank deviceRank) {
         if (deviceRank == DeviceModelRank.High) {
             // The compound assignment truncates back to long, so 300 ms becomes 240 ms; with
-            // sMinBatch 4 the transitional limit stays 240 / 8 = 30 and the size limit 240 / 4 =
-            // 60, while the cap drops to 320.
-            mDelayMs *= 0.8;
-            sMinBatch = 4;
-            sMaxMessages = 320;
-            sMaxIntervalMs = 2400;
-        }
+            // mMinBatch 4 the transitional limit stays 240 / 8 = 30 and the size limit 240 / 4 =
+            // 60, while the cap drops to 320. Only this instance is affected, and the adjusted
+            // period is kept as its normal interval so leaving the main UI returns to it.
+            mDelayMs *= HIGH_RANK_DELAY_FACTOR;
+            mNormalDelayMs = mDelayMs;
+            mMinBatch = HIGH_RANK_MIN_BATCH;
+            mMaxMessages = HIGH_RANK_MAX_MESSAGES;
+            mMaxIntervalMs = HIGH_RANK_MAX_INTERVAL_MS;
+        }
+    }
+
+
+    /**
+     * Records the constructed interval as the normal flush period and clears the stretched state.
+     */
+    private void initDelayState() {
+        mNormalDelayMs = mIntervalMs;
+        mStretched = false;
+    }
+
+
+    /**
+     * Puts the normal flush period back if the main-UI stretch is in effect.
+     */
+    private void restoreNormalDelay() {
+        if (!mStretched) {
+            return;
+        }
+        mStretched = false;
+        mDelayMs = mNormalDelayMs;
     }
 
 
@@ -166,6 +213,9 @@
         }
         super.stop();
         mPendingMessages.clear();
+        // A restart measures growth from zero and schedules with the normal period again.
+        mLastCount = 0;
+        restoreNormalDelay();
         mListener = null;
     }
 
@@ -177,16 +227,18 @@
 
     /**
      * Only this constructor applies the device-rank adjustment; the other constructors keep the
-     * default limits.
+     * default limits, whatever other instances were built with.
      */
     public ZmUserMsgPolicy(int type, long delay) {
         super(type, delay);
+        initDelayState();
         applyDeviceRank(ZmDeviceUtils.getDeviceModelRank());
     }
 
 
     public ZmUserMsgPolicy(int type) {
         super(type);
+        initDelayState();
     }
 
 }
